The brand list screen works, but its code is hard to follow. The worker thread builds and sends handler messages in two near-identical blocks that differ only by a bare number. The main-thread handler does everything inline: it parses the whole brand and car JSON, fills the data list and rebuilds the visible rows. The message codes 1 and 5 appear unexplained in both places.

I'd like the same behaviour with clearer code. That means named message codes, one way of handing results to the UI thread, and the JSON parsing and the row refresh each readable on their own. Nothing the user sees should change.

Right now show_Data runs on the worker thread and, depending on the response code, builds a Message in one of two places. For a 200 it obtains a message, sets what to 1, puts the body string in obj and sends it. For a 204 it obtains a message, sets what to 5 and sends it with no obj. Each block repeats the same obtain, set and send sequence, comment included. The only real differences are the code and whether there is a payload. On the other side, the handler compares msg.what against the literal 1. A reader has to match two bare integers across the file to see which branch of the request ends up where.

The handler's message branch is the densest part of the class. Inside one try it creates the JSONArray and loops over brands. For each brand it builds a Province, reads id and name, loops over the cars array to build Cars objects, attaches that list and appends the Province to pr. After the try it clears numbers, copies every brand name from pr into it and notifies the adapter. Three concerns are stacked in one method: decoding one brand, decoding its cars and refreshing the list. The handler's actual job, which is to react to a message code, is buried.

My plan is to name the two codes as private constants, MSG_BRANDS_LOADED for 1 and MSG_NO_CONTENT for 5. The worker side then gets a single helper, sendToHandler(what, obj), that does the obtain, set and send once. The 200 branch calls it with the body string. The 204 branch calls it with null. A freshly obtained Message already has a null obj, so the 204 message the handler receives is identical to today's. The original Chinese comment about updating UI components moves into the helper, so it appears once instead of twice.

For parsing I want two small methods. parseBrand takes one brand's JSONObject and returns a Province, and parseCars takes a cars array and returns the List of Cars. Both declare JSONException, which needs an import from org.json alongside the JSONArray and JSONObject imports already there. The row refresh becomes showBrandNames, which clears numbers, mirrors pr's names and calls notifyDataSetChanged.

The obvious alternative is a single parseBrands method that returns the whole list, which pr would then take in with addAll. I am avoiding it because it would change what happens on bad data. Today pr.add happens inside the loop, after each brand is fully built. If the third brand is missing its cars array, the first two are already in pr when the exception is caught, and the list shows those two names. A method that builds a private list and returns it would lose those two on the throw, unless it swallowed the exception itself. That just moves the try somewhere less obvious. So the loop and the catch stay in the handler, and each iteration does pr.add(parseBrand(...)). The partial-success behaviour stays exactly as it is.

I also keep the exact way each element is turned into an object. The code wraps each element as new JSONObject(array.get(a).toString()) and does the same for cars, instead of calling getJSONObject. Those are not equivalent: the toString round trip also accepts an element that is a string holding JSON, and getJSONObject would reject it. A refactor should not quietly tighten what the server may send. The field reads stay in their current order: getInt for id, getString for name, then getJSONArray for cars. Each car still passes name, id and brand_id strings to the Cars constructor in that order. setCities is still called only after every car has parsed. So if one car fails, its Province is never added, which is what happens today.

Take a concrete example. The body is a one-element array whose brand has id 3, name "A" and a cars array with one car: name "x", id "7", brand_id "3". Today pr ends up with one Province with id 3, name "A" and one Cars. numbers becomes the single entry "A", replacing the loading placeholder. With the helpers the handler makes the same calls in the same order and ends with the same pr and numbers. Now take a failed body read, where the IOException path leaves result as the empty string. Today the JSONArray constructor throws, the catch prints the trace and pr stays empty. Clearing numbers then removes the placeholder and the list has no rows. Under the new code the exception comes from the same constructor in the same try, and showBrandNames runs after the catch just as the inline loop did. So the list again ends up empty. The comment in show_Data describing that case therefore stays accurate.

The 204 path is handled the same way before and after. A message with code 5 reaches the handler, which acts only on the loaded code, so the placeholder stays. The handler's Javadoc says "Only what == 1 is acted on". I will reword it to name MSG_BRANDS_LOADED so it matches the new comparison, and it will still describe the same behaviour. I'll put a short comment on MSG_NO_CONTENT saying the handler ignores it, so nobody assumes it is wired to something.

Threading does not change. sendToHandler is called from show_Data on the worker thread and touches only the handler, which is the point of the existing comment in getFromServer. parseBrand, parseCars and showBrandNames are only called from handleMessage, which runs on the main thread because the handler is created during construction. So showBrandNames touching numbers and the adapter is as safe as the inline code was. The new methods are private and the constants are private static final. Nothing outside the class can depend on them, and no existing name, extra or request code changes. The 55 used with startActivityForResult and setResult, and the "citys" and "222" extras, stay untouched.

I looked at whether the index alignment the pr field comment promises still holds. numbers is rebuilt purely from pr, in pr's order, on every load, exactly as before. The click handler's check of position against pr.size() still covers the placeholder row and works unchanged. showBrandNames gets a short comment restating the alignment, because the loop that guarantees it now sits there.

If I were writing a test, I would feed the handler a MSG_BRANDS_LOADED message with a two-brand body where the second brand lacks "cars", and assert that pr holds only the first brand and numbers is just its name. That pins down the partial-success behaviour this shape is meant to keep. A second case should send MSG_NO_CONTENT and check that numbers still holds the single loading entry. A third should parse a brand whose car ids are numeric rather than quoted and confirm the Cars still receive string ids, so the getString coercion is not lost.

Overall the class keeps its shape. show_Data reads as request, branch and send. The handler reads as check the code, parse each brand, refresh. The parsing details can be read on their own. No message, row text or ordering changes for the user.

@@ -33,9 +33,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChePaiActivity extends Activity {
+    /** Sent with the response body when the brand list request answers 200. */
+    private static final int MSG_BRANDS_LOADED = 1;
+    /** Sent without a body when the server answers 204; the handler currently ignores it. */
+    private static final int MSG_NO_CONTENT = 5;
+
     ListView listview;
     /**
      * Kept index-aligned with numbers once loaded: row i shows pr.get(i).getName(), which lets a
@@ -106,75 +112,89 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Message message = handler.obtainMessage();
-                //发送消息，修改UI线程中的组件
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
-
-
+                sendToHandler(MSG_BRANDS_LOADED, result);
             } else if (response.code() == 204) {
-                Message message = handler.obtainMessage();
-                //发送消息，修改UI线程中的组件
-                message.what = 5;
-                handler.sendMessage(message);
-
+                sendToHandler(MSG_NO_CONTENT, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Hands a result from the worker thread to the main-thread handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        //发送消息，修改UI线程中的组件
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may update
-     * the adapter. Only what == 1 is acted on; other codes leave the list as it is.
+     * the adapter. Only MSG_BRANDS_LOADED is acted on; other codes leave the list as it is.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_BRANDS_LOADED) {
 
                 try {
                     JSONArray array = new JSONArray(msg.obj.toString());
                     for (int a = 0; a < array.length(); a++) {
-                        // Each brand object supplies id, name and a cars array; each car becomes a
-                        // Cars built from its name, id and brand_id strings.
-                        JSONObject jsonTemp = new JSONObject(array.get(a).toString());
-
-                        Province province = new Province();
-                        province.setId(jsonTemp.getInt("id"));
-                        province.setName(jsonTemp.getString("name"));
-                        JSONArray cars = jsonTemp.getJSONArray("cars");
-                        List<Cars> cityList = new ArrayList<Cars>();
-                        for (int b = 0; b < cars.length(); b++) {
-                            JSONObject city = new JSONObject(cars.get(b).toString());
-                            Cars cc = new Cars(city.getString("name"), city.getString("id"), city.getString("brand_id"));
-                            cityList.add(cc);
-                        }
-                        province.setCities(cityList);
-                        pr.add(province);
+                        // Brands parsed before a failing one stay in pr.
+                        pr.add(parseBrand(new JSONObject(array.get(a).toString())));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Removes the placeholder before copying names, keeping numbers aligned with pr.
-                numbers.clear();
-                for (int a = 0; a < pr.size(); a++) {
-                    numbers.add(pr.get(a).getName());
-                }
-                adapter.notifyDataSetChanged();
+                showBrandNames();
 
             }
         }
 
     };
+
+    /**
+     * Builds one brand from an object supplying id, name and a cars array; throws if any of them
+     * is missing.
+     */
+    private Province parseBrand(JSONObject jsonTemp) throws JSONException {
+        Province province = new Province();
+        province.setId(jsonTemp.getInt("id"));
+        province.setName(jsonTemp.getString("name"));
+        province.setCities(parseCars(jsonTemp.getJSONArray("cars")));
+        return province;
+    }
+
+    /**
+     * Each car becomes a Cars built from its name, id and brand_id strings.
+     */
+    private List<Cars> parseCars(JSONArray cars) throws JSONException {
+        List<Cars> cityList = new ArrayList<Cars>();
+        for (int b = 0; b < cars.length(); b++) {
+            JSONObject city = new JSONObject(cars.get(b).toString());
+            cityList.add(new Cars(city.getString("name"), city.getString("id"), city.getString("brand_id")));
+        }
+        return cityList;
+    }
+
+    /**
+     * Removes the placeholder before copying names, keeping numbers aligned with pr.
+     */
+    private void showBrandNames() {
+        numbers.clear();
+        for (int a = 0; a < pr.size(); a++) {
+            numbers.add(pr.get(a).getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
